The binding for the cheque inquiry result screen explains itself well when a view is missing: the NullPointerException names the id that could not be found. When a view is present but of the wrong type, it fails badly. That happens when a layout variant swaps the list or the button for another widget, or when the wrong root is handed to bind. The result is a bare ClassCastException that says nothing about which id or which expectation failed. Such failures should name the offending id, or the root, along with the type that was expected. The lookup order should stay as it is.

Today bind looks up body and btnSubmit in turn with ViewBindings.findChildViewById. It casts each result at once to RecyclerView or Button. A null result breaks out of the missingId block, and the code after the block turns the id into a resource name for the NullPointerException. That path is careful. The cast itself is not guarded at all. If the view under R.id.body is, say, a ListView, the line that declares body throws a ClassCastException produced by the runtime. Its message mentions the two class names but not the id. The same holds for btnSubmit, and for the final (CoordinatorLayout) cast of rootView.

The root cast is the most likely to bite. The binding is used from a fragment through viewBinding with a reference to bind, so bind receives whatever the fragment's view turned out to be. If that root is not a CoordinatorLayout, the developer gets a cast failure from deep inside a delegate. Nothing in it says that this binding expected a CoordinatorLayout root. The class comment promises that a missing view is named. A mistyped view deserves the same care, because a layout edit causes both kinds of failure equally easily.

My fix keeps each lookup as a plain View and checks the type with instanceof before narrowing it. On a mismatch, bind throws a ClassCastException whose message carries the resource name of the id, the class actually found and the class expected. For the root there is no meaningful id to resolve; getResourceName on View.NO_ID would itself throw. So that message describes the root by its class and states that a CoordinatorLayout was expected. A small private helper builds the child message, so the body and btnSubmit branches stay symmetrical and short.

I keep ClassCastException as the exception type rather than switching to NullPointerException or IllegalStateException. Callers that might catch a cast failure today still catch one; only the message gets better. Reusing the NullPointerException path through missingId would be misleading, since the view is not missing. That path also feeds "Missing required view with ID:" text that callers or logs may rely on, and that text stays unchanged.

Ordering must not shift. Today the cast on body runs before btnSubmit is even looked up. So a wrongly typed body with a missing btnSubmit yields a cast failure, not the NullPointerException. The type check placed right after each null check keeps exactly that. The root check stays where the root cast was, after both children are found. A wrong root with a missing child therefore still reports the missing child through the NullPointerException, as it does now. Only when both children are fine and the root is wrong does the new root message appear.

Take a root whose body is a ListView and whose btnSubmit is a Button. Today bind fails on the body line with a runtime cast message, roughly that android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView, and no id is mentioned. With the change it throws a ClassCastException reading "View with ID: …:id/body is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". The resource-name prefix is whatever getResourceName returns for the app package. Now take a FrameLayout root holding a correct RecyclerView and Button. Today the failure is the bare cast to CoordinatorLayout. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout".

Subclasses still pass, because instanceof accepts them just as the cast did. A MaterialButton under btnSubmit or a custom RecyclerView subclass under body behaves as before. A correct layout takes the same path as today and gets the same instance. The two inflate overloads are untouched and still end in bind, so they inherit the clearer messages.

The comment claiming that the CoordinatorLayout cast happens only after both children were found stays true. I reword it to mention the check that now precedes the cast. I extend the class documentation and the file header to say that a wrongly typed view is reported by its id, so the documented behaviour matches the code.

A test should pin down four cases. The first is a wrongly typed body with btnSubmit absent, which must give a ClassCastException naming body. The second is a correct body with a wrongly typed btnSubmit, which must name btnSubmit. The third is a wrong root with both children present, which must give the root message. The fourth is a wrong root with body missing, which must still give "Missing required view with ID:" for body. The happy path should still return a binding whose fields are the looked-up views.

@@ -1,7 +1,8 @@
 /*
  * Binds a result screen made of one scrolling list and a submit button to typed final fields. Both
  * inflate overloads finish in bind, which checks body before btnSubmit and only then constructs
- * the instance, so a partly filled binding can never exist.
+ * the instance, so a partly filled binding can never exist. A view found with the wrong type is
+ * reported by its id rather than by a bare cast failure.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 /**
  * View binding for {@code res/layout/fragment_cheque_inquiry_result.xml}, written by hand in the style of the generated
  * ones. bind() looks the views up in order; the first one missing stops it and is named in the
- * NullPointerException.
+ * NullPointerException. A view that is present but of the wrong type, including the root, stops
+ * it with a ClassCastException that names the id (or the root) and the expected type.
  */
 public final class FragmentChequeInquiryResultBinding implements ViewBinding {
     @NonNull
@@ -69,20 +71,41 @@
         missingId: {
             // Checked first: when both views are absent, the message names body.
             id = R.id.body;
-            RecyclerView body = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (body == null) {
+            View bodyView = ViewBindings.findChildViewById(rootView, id);
+            if (bodyView == null) {
                 break missingId;
             }
+            if (!(bodyView instanceof RecyclerView)) {
+                throw wrongViewType(rootView, id, bodyView, RecyclerView.class);
+            }
+            RecyclerView body = (RecyclerView) bodyView;
             id = R.id.btnSubmit;
-            Button btnSubmit = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (btnSubmit == null) {
+            View btnSubmitView = ViewBindings.findChildViewById(rootView, id);
+            if (btnSubmitView == null) {
                 break missingId;
             }
-            // The cast to CoordinatorLayout happens only here, after both children were found.
+            if (!(btnSubmitView instanceof Button)) {
+                throw wrongViewType(rootView, id, btnSubmitView, Button.class);
+            }
+            Button btnSubmit = (Button) btnSubmitView;
+            // The root is checked and cast to CoordinatorLayout only here, after both children were
+            // found, so a missing child is still reported first.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + CoordinatorLayout.class.getName());
+            }
             return new FragmentChequeInquiryResultBinding((CoordinatorLayout) rootView, body, btnSubmit);
         }
         // Reached only through a break, so id is always the id whose lookup returned null.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
